The request builder cannot set several fields that a request carries and that the upload pipeline reads. Scene is always COMMON, the business tag is always null, and the extra parameters are always empty. Tags can only be replaced, and date keys can only be added one at a time or as a range.

Callers need a way to set the scene, the business tag and individual extra report parameters. They also need to add tags without losing earlier ones and to add several timestamps at once. Without this, upload reports and task-end records cannot tell different uploads apart.

The request class holds a task name, tags, date keys, a scene, a business tag, an extra-params map and several flags. Its builder is the only way to fill them in. The builder keeps `scene` defaulting to `XlogUploader.UploadScene.COMMON`, `bizTag` with no initial value, and `extraParams` as a fresh `HashMap`. It has setters for tags, date keys, compression, auto retry, listener, force upload and the package-private priority. It has none for scene, bizTag or extraParams. The `extraParams` field is even declared non-final, which suggests a setter was always meant to exist.

The effect downstream is concrete. The manager reports `String.valueOf(request.getScene())` as "scenes". For every request built today that is the string "COMMON". It reports `request.getExtraParams().toString()` as "desc", which is always "{}" because nothing can put entries into the builder's map. The progress listener wrapper calls `recordTaskEnd(request.getBizTag())`, and that argument is always null. So three report and recorder inputs are fixed values in practice, and a caller cannot tell one upload from another in them.

The tag API has a smaller gap. `setTags` clears and replaces the set. A caller who gathers tags from several places has to build its own array first. For dates, `addDateKey` takes a single timestamp and `addDateRange` takes a contiguous span. Scattered days, such as two separate crash timestamps, need one call each.

I want the builder to expose every field the request reads, in the same chained style as the existing setters. That means `setScene`, `setBizTag`, appending tag methods, a varargs date-key method, and put/remove methods for extra parameters. All of them return `this`, and all are public so outside callers can reach them through `XlogUploader.newRequestBuilder`. The request class itself does not change. Its getters already return these fields, and the constructor already copies scene, bizTag and the extraParams reference.

For the scene, a null argument worries me, because the manager feeds `getScene()` into `String.valueOf` and would report "null". I map null back to COMMON. That keeps the documented default as the value a request can never drop below, and it is the least surprising reading of "no particular scene". Throwing is the other option the code suggests. But none of the existing setters throw, so a silent fallback matches the file better.

For extra parameters I choose put/remove semantics rather than a setter that replaces the whole map. The constructor takes the builder's map by reference, as its comment says. If a replacing setter assigned a new map to the field, earlier-built requests would keep the old map while later ones got the new one. That is a split the current sharing comment does not describe. Mutating the one map keeps the documented sharing model intact.

`putExtraParam` ignores a null key, since a null key would serialize oddly through Gson and means nothing in a report. A null value removes the key, so "put null" reads as "unset" rather than storing a literal null that would print as "reason=null" in "desc". `putExtraParams` copies entries through the same single-entry method so those rules apply uniformly, and a null map is ignored. `removeExtraParam` is the explicit form.

Tags get `addTags(String...)`, `addTag` and `removeTag`. `addTags` appends and skips null entries. I skip nulls so an appended tag set never holds a null that would then appear as "null" in the "logProc" report string. I leave `setTags` as it is: it still replaces and still accepts whatever array it is given, because changing it would change what current callers get. A single null passed to `addTag` arrives at the varargs method as a one-element array holding null, so it is skipped like any other null entry.

Dates get `addDateKeys(long...)`. It formats each timestamp through `XlogUploadUtil.formatDate`, exactly as `addDateKey` does, so two timestamps on the same day still collapse into one yyyyMMdd key. A null array is a no-op.

`setBizTag` simply stores the string. I do not trim or normalise it. The recorder receives whatever the caller sets, and null stays the default when the setter is never called. That way current behaviour is untouched for callers who don't opt in.

On examples: a caller today writes `newRequestBuilder("manual").setTags(new String[]{"main"}).submit()`. The report then carries scenes "COMMON" and desc "{}", and recordTaskEnd gets null. With the new methods, the same chain plus `setBizTag("crash")` and `putExtraParam("reason", "user")` makes `getExtraParams()` return a map whose toString is "{reason=user}", and the recorder receives "crash". A later `putExtraParam("reason", null)` on the builder removes the key, and desc goes back to "{}". A call `addDateKeys(t1, t2)` with t1 and t2 on the same day adds one key. On different days it adds two.

The file has comments that describe the builder and would go stale. The header lists what a request describes, and it now mentions the business tag and extra parameters. The builder's defaults comment gains "no business tag and no extra parameters". The constructor comment about sharing the tag set, date-key set and extra-params map by reference stays true. The `submit` comment about shared collections also stays true. The `getExtraParams` null branch cannot trigger from the builder, but it stays harmless, so I leave it.

None of this changes the JSON shape. The same fields serialize, and only their contents can now be non-default, so data already saved by the recorder reads the same.

Tests should pin down several things. With no new calls, a built request still has COMMON scene, a null bizTag and an empty extra-params map. `setScene(null)` yields COMMON. `putExtraParam` with a null key leaves the map unchanged, and with a null value it removes an existing key. `putExtraParams` with a map holding a null value removes that key rather than storing null. `addTags` after `setTags` keeps both sets of tags and drops nulls. `addDateKeys` with two timestamps on one day yields a single key.

@@ -1,6 +1,7 @@
 /*
- * Describes one log upload task: its name, tags, date keys, scene and flags. RequestBuilder
- * collects these, and submit builds a request and passes it to XlogUploadManager.uploadLogs.
+ * Describes one log upload task: its name, tags, date keys, scene, business tag, extra report
+ * parameters and flags. RequestBuilder collects all of these, and submit builds a request and
+ * passes it to XlogUploadManager.uploadLogs.
  * Construction stamps a random UUID and the creation time. The request serializes to JSON with the
  * shared Gson; its transient fields are left out, while uploadedFiles and attemptCount are mutable
  * progress that can be serialized.
@@ -142,9 +143,9 @@
         attemptCount++;
     }
 
-    // Defaults are COMMON scene, compressed, auto-retry, priority, and no force upload. The
-    // constructor is package-private, so outside callers get a builder from
-    // XlogUploader.newRequestBuilder.
+    // Defaults are COMMON scene, compressed, auto-retry, priority, no force upload, no business
+    // tag and no extra parameters. The constructor is package-private, so outside callers get a
+    // builder from XlogUploader.newRequestBuilder.
     public static final class RequestBuilder{
         private final String name;
         private final Set<String> tags = new HashSet<>();
@@ -163,6 +164,15 @@
         }
 
         /**
+         * Chooses the upload scene reported with the task. Passing null restores the default
+         * COMMON scene, so a built request never carries a null scene.
+         */
+        public RequestBuilder setScene(XlogUploader.UploadScene scene){
+            this.scene = scene == null ? XlogUploader.UploadScene.COMMON : scene;
+            return this;
+        }
+
+        /**
          * Replaces any earlier tags; duplicate tags collapse into one set entry.
          */
         public RequestBuilder setTags(String[] tags){
@@ -172,6 +182,37 @@
         }
 
         /**
+         * Adds tags to those already set; unlike setTags it keeps earlier tags. Null entries and a
+         * null array are skipped, and duplicate tags collapse into one set entry.
+         */
+        public RequestBuilder addTags(String... tags){
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                if (tag != null) {
+                    this.tags.add(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single tag, keeping earlier ones; a null tag is skipped.
+         */
+        public RequestBuilder addTag(String tag){
+            return addTags(tag);
+        }
+
+        /**
+         * Removes one tag if present.
+         */
+        public RequestBuilder removeTag(String tag){
+            this.tags.remove(tag);
+            return this;
+        }
+
+        /**
          * Stores the day as a yyyyMMdd key, so several timestamps on the same day give one key.
          */
         public RequestBuilder addDateKey(long dateKey){
@@ -187,6 +228,20 @@
             return this;
         }
 
+        /**
+         * Stores each timestamp as a yyyyMMdd key, like addDateKey; timestamps on the same day
+         * give one key. A null array is ignored.
+         */
+        public RequestBuilder addDateKeys(long... dateKeys){
+            if (dateKeys == null) {
+                return this;
+            }
+            for (long dateKey : dateKeys) {
+                this.dateKeys.add(XlogUploadUtil.formatDate(dateKey));
+            }
+            return this;
+        }
+
         public RequestBuilder setCompressed(boolean compressed){
             this.compressed = compressed;
             return this;
@@ -207,12 +262,59 @@
             return this;
         }
 
+        /**
+         * Sets the business tag passed to the recorder when the task ends. It is stored as given;
+         * without this call the request has no business tag.
+         */
+        public RequestBuilder setBizTag(String bizTag){
+            this.bizTag = bizTag;
+            return this;
+        }
+
         RequestBuilder setPriority(boolean priority) {
             this.priority = priority;
             return this;
         }
 
         /**
+         * Adds one extra report parameter. A null key is ignored; a null value removes the key,
+         * so a parameter is never reported with a null value.
+         */
+        public RequestBuilder putExtraParam(String key, String value){
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of params with the same rules as putExtraParam, keeping parameters
+         * already set. A null map is ignored.
+         */
+        public RequestBuilder putExtraParams(Map<String, String> params){
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra report parameter if present.
+         */
+        public RequestBuilder removeExtraParam(String key){
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
          * Each call builds a new request with a new id, and every request built this way shares
          * this builder's collections.
          */
